The material picker's loader works in two branches that treat the materials differently. When the product has no stored relations, each material keeps whatever checked flag it arrives with. When it has some, every material is compared against every relation. A relation with no material id crashes the whole load. The job also only appends to the dialog's shared list, so running it again lists every material twice. The loader should always fill the list afresh and should settle each checkbox purely from the product's stored relations. Incomplete relation rows should be ignored rather than abort the picker.

Today the loader pulls all materials with query(0) and the relations for the dialog's product. It then splits into two branches. If there is at least one relation, each material first gets setChecked(false). Its id is then compared against the material id of every relation, and the material is checked when the ids and the product ids match. If there are no relations, or the query returns null, the materials are appended with addAll and their flags are left exactly as loaded. The comment above the if says so itself.

That split is the root of the awkwardness. Whether a flag is reset depends on whether some relation happens to exist. A material object that comes back from the DAO already marked checked would keep that mark when the product has no relations, but lose it when the product has one unrelated relation. The rule the header comment promises is that a material is checked when a stored relation links it to the product. That rule should hold in both cases, so I want one path that computes the flag for every material from the relations alone.

The inner comparison is also fragile. It calls relation.getMaterialId().equals(...) and relation.getProductId().equals(...) directly. A single relation row with a null material id, or with a null product id and a material id that matches a loaded material, throws a NullPointerException on the pool thread. The message with code 0 is then never sent, and the dialog never refreshes. The same nested scan does materials × relations comparisons and keeps going after a match. That is wasteful but harmless. The crash is the real problem.

Finally, the job only ever adds to this.dialog.materials. The dialog starts it with ThreadPools.getCpuPool().execute(new LoadRelationsTask(this)). If that happens more than once for the same dialog instance, which is probably the case when the dialog is reopened, the shared list grows by a full copy of the materials each time.

My plan has three parts. First, I normalise relationBeans to an empty list up front and hand it to setRelations once. This keeps the existing guarantee that SyncRelationsTask later finds a list it can add to, and I keep that comment. Second, I gather the material ids linked to the dialog's product into a HashSet in a small private helper. Third, I clear the shared list and walk the materials once, setting each flag to whether its id is in that set. The helper skips relations whose material id is null, and relations whose product id does not equal the product's id. That covers relations for another product and null product ids alike. The comparison is productId.equals(relation.getProductId()), guarded by a null check on productId, so neither side can throw.

I considered keeping the nested loops and only adding null checks around the equals calls. That would fix the crash, but it would keep two branches with different flag semantics and keep the quadratic scan. The set turns the per-material test into a single lookup and makes the rule readable in one line. I type the set as Set<Object> because the id types come from elsewhere. A HashSet lookup relies on equals and hashCode of those ids, which for boxed ids matches what the current equals comparisons do. An id that is a primitive long on the bean side is boxed on lookup, so it still matches a boxed relation id of the same value.

The list passed to setRelations stays the unfiltered query result, exactly as now. The filtering only affects which boxes are checked, not what the product holds, so SyncRelationsTask sees the same relations as before. The DAO session clearing and detaching at the top of run() stay untouched, and so do the message code 0 and the sendMessage call.

Here is an example with materials 3, 5 and 7, product 12, and relations (material 3, product 12) and (material 7, product 12). Both versions check 3 and 7 and leave 5 unchecked. Suppose the product also has a relation (material null, product 12). The current code throws when it reaches that relation for the first material, and the dialog stays empty. The new code ignores that row and yields the same three entries as before. Now run the load twice on one dialog. Today the list ends with six entries. Afterwards it ends with three.

Two changes are visible to the dialog. First, the shared list is emptied before filling, so anything else placed in it beforehand is discarded. That is probably nothing, since this job appears to be the list's only filler. Second, with no relations every material is now explicitly unchecked instead of keeping its loaded flag. For freshly loaded objects that is most likely false already, so in practice only a stale persisted flag would change. I update the header comment to mention the refill, and I replace the comment about the else branch.

A test should cover four cases with fake DAO results. With no relations, a material preloaded as checked ends unchecked. A relation for a different product does not check its material. A relation with a null material id or null product id is skipped without an exception. Running the task twice leaves exactly one entry per material and still sends one message with what equal to 0 per run.

@@ -1,7 +1,10 @@
 /*
  * Background job that fills the picker dialog's shared materials list and the product's relation
- * list from the database, then signals the main thread. Each material is marked checked when a
- * stored relation links it to the dialog's product. The dialog's product must already be set. The
+ * list from the database, then signals the main thread. The shared list is emptied before it is
+ * filled, so running the job again does not duplicate entries. Each material is marked checked
+ * exactly when a stored relation links it to the dialog's product; every other material is
+ * unchecked, and relations without a material id or for another product are ignored. The
+ * dialog's product must already be set. The
  * message with code 0 makes the dialog refresh its adapter.
  */
 package app.garteria.panel;
@@ -9,7 +12,9 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.garrinix.cuthome.base.App;
 import net.garrinix.cuthome.bean.dao.MaterialRealDao;
@@ -41,43 +46,27 @@
 
         List<ProductJoinMaterialBean> relationBeans = ProductJoinMaterialDao.getInstance().query(this.dialog.product.get_id());
 
-        // With no relations, the else branch adds materials without touching their checked flags.
-        if (relationBeans != null && relationBeans.size() > 0)
+        // A null result becomes an empty list, so SyncRelationsTask later finds a list it can
+        // add new relations to.
+        if (relationBeans == null) {
+            relationBeans = new ArrayList<>();
+        }
+        this.dialog.product.setRelations(relationBeans);
+
+        Set<Object> linkedMaterialIds = this.collectLinkedMaterialIds(relationBeans);
+
+        // The shared list is refilled from scratch, so a repeated load lists each material once.
+        this.dialog.materials.clear();
+
+        for (int materialIndex = 0; materialIndex < materials.size(); ++materialIndex)
         {
-            this.dialog.product.setRelations(relationBeans);
+            MaterialBean bean = materials.get(materialIndex);
 
-            for (int materialIndex = 0; materialIndex < materials.size(); ++materialIndex)
-            {
-                MaterialBean bean = materials.get(materialIndex);
+            // Every flag is set here, with or without relations. For example, relations for
+            // materials 3 and 7 check only those two beans and uncheck all others.
+            bean.setChecked(linkedMaterialIds.contains(bean.get_id()));
 
-                bean.setChecked(false);
-
-                for (int relationIndex = 0; relationIndex < relationBeans.size(); ++relationIndex)
-                {
-                    ProductJoinMaterialBean relation = relationBeans.get(relationIndex);
-
-                    // A material is checked when any relation carries both its id and the
-                    // product's id. For example, relations for materials 3 and 7 check only those
-                    // two beans. The scan does not stop at the first match.
-                    if ((relation.getMaterialId().equals(bean.get_id())) && (relation.getProductId().equals(this.dialog.product.get_id())))
-                    {
-                        bean.setChecked(true);
-                    }
-                }
-
-                this.dialog.materials.add(bean);
-            }
-        }
-        else
-        {
-            // A null result becomes an empty list, so SyncRelationsTask later finds a list it can
-            // add new relations to.
-            if (relationBeans == null) {
-                relationBeans = new ArrayList<>();
-            }
-            this.dialog.product.setRelations(relationBeans);
-
-            this.dialog.materials.addAll(materials);
+            this.dialog.materials.add(bean);
         }
 
         Message uiMessage = new Message();
@@ -88,4 +77,29 @@
 
         this.dialog.handler.sendMessage(uiMessage);
     }
+
+    /**
+     * Collects the ids of the materials that the given relations link to the dialog's product.
+     * Relations without a material id, or whose product id differs, are skipped.
+     */
+    private Set<Object> collectLinkedMaterialIds(List<ProductJoinMaterialBean> relationBeans) {
+
+        Object productId = this.dialog.product.get_id();
+
+        Set<Object> linkedMaterialIds = new HashSet<>();
+
+        for (int relationIndex = 0; relationIndex < relationBeans.size(); ++relationIndex)
+        {
+            ProductJoinMaterialBean relation = relationBeans.get(relationIndex);
+
+            Object materialId = relation.getMaterialId();
+
+            if (materialId != null && productId != null && productId.equals(relation.getProductId()))
+            {
+                linkedMaterialIds.add(materialId);
+            }
+        }
+
+        return linkedMaterialIds;
+    }
 }
